CreateAllSubDepartment returns an array of native group objects, and each one must be released one at a time with DestroyDepartment. Every caller has to write its own release loop. A single call that releases such an array would make cleanup easier and less likely to leak native objects.

The class wraps native group objects. Each Create* method hands out native-backed objects, and the class comment tells callers to release each one with the matching Destroy* method. CreateAllSubDepartment returns a Department[], but DestroyDepartment takes only one Department. A caller that walks a group tree, as the channel-tree task probably does with its rootDep.CreateAllSubDepartment() result, must loop over the array itself. If that loop is forgotten or ends early, the native objects behind the skipped elements are never released.

I will add a plain Java method, DestroyDepartments(Department[] deps), that loops over the array and calls the existing native DestroyDepartment for each element. It stays in Java on purpose. A new native entry point would need matching JNI code and changes to the stubs used in tests. A Java loop over the existing native call needs neither, and it works with whatever DestroyDepartment already does. I will also add the new method as an extra @see on CreateAllSubDepartment so that the pairing is easy to find. The existing @see DestroyDepartment line stays.

For edge cases, a null array returns at once without touching native code. Null elements are skipped, because passing null to the native destroy call would probably dereference a missing handle. Elements are released in array order. Nothing existing changes. DestroyDepartment keeps its signature, and callers that loop themselves still work.

Here is an example. Given an array {a, null, b}, today the caller must write a loop with its own null check. With the new method, one call destroys a and then b, and DestroyDepartment runs exactly twice. Given null, the new method makes no native call at all, whereas a careless caller loop would throw a NullPointerException. A test against the shadow stubs should check three things: the number and order of DestroyDepartment calls for a mixed array, that no call happens for a null or empty array, and that the method returns normally in every case.

@@ -40,6 +40,7 @@
 	 * 
 	 * @return Department[] 子组数组
 	 * @see DestroyDepartment
+	 * @see DestroyDepartments
 	 **/
 	public native Department[] CreateAllSubDepartment();
 
@@ -102,6 +103,24 @@
 	public native void DestroyDepartment(Department dep);
 
 	/**
+	 * @brief 批量销毁组对象，用于释放CreateAllSubDepartment返回的数组
+	 * 
+	 * @param deps 组实例对象数组，为null时不做任何处理，数组中的null元素被跳过
+	 * 
+	 * @see DestroyDepartment
+	 **/
+	public void DestroyDepartments(Department[] deps) {
+		if (deps == null) {
+			return;
+		}
+		for (Department dep : deps) {
+			if (dep != null) {
+				DestroyDepartment(dep);
+			}
+		}
+	}
+
+	/**
 	 * @brief 销毁通道对象
 	 * 
 	 * @param channel 通道实例对象
